While Tor is starting, TorManager reports only a percentage. The status text it receives usually also names the step Tor is on, as in "Bootstrapped 45% (loading)", but that name is thrown away. A screen can show 45 but not what Tor is doing, and a caller whose wait runs out cannot say where startup got stuck.

Please let callers read the current step name as `bootstrapPhase`, up to date whenever progress is reported from such a text. It should be null when no step is known, once Tor is ready, and after stop. Percentages and existing calls must stay as they are.

The status handler already has the information in hand. For any text that is neither of the fixed words, it searches for "Bootstrapped (\d+)%", takes the first group as a number and assigns it to bootstrapPct. The comment there even uses "Bootstrapped 45% (loading)" as its example and says it gives 45. The word in the parentheses is never captured, so nothing outside the class can learn it. That is the whole gap: the percentage survives and the name of the step does not.

The name matters most when things go slowly. TorHttpPlugin branches on awaitReady returning false, and at that point a bare number says little about which step Tor was in. TorWSPlugin passes a progress callback, so it is a natural place to show a step beside the number. Whether either one adopts the new value is a separate decision, but both already hold a TorManager and could read a property from it.

I choose a read-only property over a richer callback. The listener takes an Int, and changing that type would break the callers that pass one. A second optional callback on start looks harmless but is not: the test calls manager.start { seen += it }, and a trailing lambda binds to the last parameter, so a new function parameter at the end would silently take over that lambda. With a property next to bootstrapPct, a listener can simply read bootstrapPhase when it is called, provided the phase is stored before the listener hears about the status. The shared notification sits after the when block, so storing it inside the branch gives that order.

For parsing, I extend the one pattern with an optional tag group instead of running a second search. With "Bootstrapped 45% (loading)" the present lines set bootstrapPct to 45 and drop the rest; the new lines set 45 and a phase of "loading". With "Bootstrapped 50%: Loading relay descriptors" the present lines set 50, and the new ones also set 50, but the tag group is empty, so the phase becomes null. Clearing it there is deliberate, because keeping "loading" beside a newer number would attach an old step to new progress. Text that does not match at all leaves both values alone, just as it leaves the percentage alone today. A digit run too long for an Int still keeps the current percentage.

Readiness needs care. markReady sets 100 and isReady, then notifies with 100, so the phase has to be null before that notification or a screen would show a finished percentage with a leftover step. A late "Bootstrapped 100% (done)" could also arrive after that and put a phase back. I therefore store the phase through a small synchronized function that does nothing while isReady is true. markReady holds the same lock, so the check and the write cannot interleave with it. The percentage assignment keeps its present behaviour in that late case, since nothing asks for it to change.

stop resets started and swallows errors from unregistering and unbinding. I clear the phase after the catch, beside that reset, so it goes away even when one of those calls throws. The percentage is not reset there, and I leave that alone. A wait that merely times out clears nothing, which is right: that is exactly when the last known step is useful.

The property is probably written on the main thread and read from whichever thread waits for Tor. A wait that ends by timeout gives no ordering guarantee with earlier writes, so I mark the property @Volatile. The percentage beside it can still come from the poll's own estimate, so the two values are not a strict pair, and the property comment should promise only the latest named step.

A test should deliver "Bootstrapped 45% (loading)" and expect 45 and "loading", with the phase already readable inside the progress callback. It should then deliver a percentage without a tag and expect null, and an unrelated text after a tagged one and expect both values kept. Reaching readiness should give null even if a tagged status follows, and stop should give null when called partway through startup.

@@ -47,6 +47,16 @@
 
     var bootstrapPct = 0
         private set
+
+    /**
+     * Latest step named by a bootstrap status, for example "loading". Null while no step is known,
+     * once Tor is ready and after stop. It is updated before the progress listener is called, so
+     * the listener can read it; a timed-out awaitReady leaves it in place.
+     */
+    @Volatile
+    var bootstrapPhase: String? = null
+        private set
+
     var isReady = false
         private set
 
@@ -102,6 +112,8 @@
             context.unbindService(serviceConnection)
         } catch (_: Exception) {
         }
+        // Cleared outside the try, so a failed unbind does not leave an old step behind.
+        bootstrapPhase = null
         started = false
     }
 
@@ -197,26 +209,35 @@
             }
             "STARTING" -> if (!isReady && bootstrapPct < 5) bootstrapPct = 5
             else -> {
-                // "Bootstrapped 45% (loading)" gives 45. Text without the pattern keeps the
-                // current value, and a match is assigned as is, without the max that the poll
-                // applies.
-                val pct = Regex("Bootstrapped (\\d+)%").find(status)
+                // "Bootstrapped 45% (loading)" gives 45 and the phase "loading". Text without the
+                // pattern keeps both current values. A matched percentage is assigned as is,
+                // without the max that the poll applies.
+                val groups = Regex("Bootstrapped (\\d+)%(?: \\(([^)]+)\\))?").find(status)
                     ?.groupValues
-                    ?.get(1)
-                    ?.toIntOrNull()
-                    ?: bootstrapPct
-                bootstrapPct = pct
+                if (groups != null) {
+                    bootstrapPct = groups[1].toIntOrNull() ?: bootstrapPct
+                    // A percentage without a tag clears the phase, since the old one is stale.
+                    recordPhase(groups[2].takeIf { it.isNotEmpty() })
+                }
             }
         }
         // The listener hears each non-ON status broadcast, even when the percentage is unchanged.
         bootstrapListener?.invoke(bootstrapPct)
+    }
+
+    @Synchronized
+    private fun recordPhase(phase: String?) {
+        // A status that arrives after markReady must not bring a phase back.
+        if (isReady) return
+        bootstrapPhase = phase
     }
 
     @Synchronized
     private fun markReady() {
         // Calls made while already ready return at once; @Synchronized keeps this serialized with
-        // start.
+        // start and recordPhase.
         if (isReady) return
+        bootstrapPhase = null
         bootstrapPct = 100
         isReady = true
         latch.countDown()
